Paging in the score list stops at the wrong moments. When a follow-up page comes back successfully but with no rows, the fragment still believes there is more, so it can keep asking for pages that do not exist. The other way round, a row whose id occurs twice in one response can count as a conflict with itself and end paging too early. An empty follow-up page should end paging, and a repeat within one response should not. Empty results for page type 1, unsuccessful statuses, stored rows and the posted list should stay as they are.

The only thing in the success path that ever says "there is nothing further to load" is a conflict: when saveOrUpdateScore returns true, the loop sets fragment.hasMore to false and leaves the row out of newlist. That is a sensible signal when the page has caught up with rows stored earlier, but it is the only one, and it is both too narrow and slightly too wide.

It is too narrow because a successful answer without rows never reaches the loop. With status 1 and an empty or missing list, control drops past the list check, clears isLoadingFooter, and posts code 3 if pageType is 1. For any other pageType nothing else happens. The server has just said that the list is exhausted, yet hasMore keeps its value, and with the footer flag cleared the fragment is probably free to send the same request on the next scroll.

It is too wide because every row is saved as the loop goes. If one response carries the same _id twice, the second save meets the row the first one has just stored. Whether saveOrUpdateScore reports that as a conflict still has to be checked, since it also takes isCurrentPage, but it probably does in some cases. Such a conflict says nothing about older data, and today it switches hasMore off all the same.

For the empty page I set hasMore to false inside the status 1 branch, right after the block that returns for a filled list. That spot is reached only by a successful answer without rows, so a null response or another status cannot be mistaken for the end of the list. It also runs before isLoadingFooter is cleared, which matters if the callback and the scroll check ever run on different threads: the fragment never sees the footer as free while hasMore is still stale. Doing it at the bottom of the method would mix in the unsuccessful statuses, where a retry may well bring rows.

I limit this to pageType other than 1. Type 1 already has its own answer to an empty result, code 3, and is probably the first load or a refresh. Touching hasMore there could interfere with whatever the fragment does on code 3, and the need is about follow-up pages only. I should check in the fragment that hasMore is set back to true when a fresh load starts; a conflict already turns it off today, so that reset is probably in place.

For repeats I keep a set of the ids met in this response and ask, for every row, whether its id was there before. The simpler idea is to skip a repeated row before saving it, but that would change what gets stored if the second copy carries newer values. So the row is still filled, saved and, if it conflicts, left out as today; only the decision to end paging depends on the repeat. The id has to be recorded for each row, conflicting or not, so the check runs outside the conflict branch. The set holds Object, which accepts _id whatever its declared type, and a null id is never treated as a repeat, because two rows without an id are not known to be the same score.

Take a response with ids a, b, a where nothing was stored before and the second a is reported as a conflict. Under the present lines newlist holds a and b, and hasMore becomes false. Under the new ones newlist is the same two rows and hasMore keeps its value. If the first a already conflicts with an older row, it is not a repeat at that point, so hasMore goes to false just as now, and the later copy does not undo it.

Take next a response with status 1, an empty list and pageType 2, while hasMore is true. Today isLoadingFooter becomes false, no message is posted and hasMore stays true. Afterwards isLoadingFooter is still cleared and there is still no message, but hasMore is false. With pageType 1 the same answer posts code 3 and leaves hasMore alone, both before and after.

Tests should pin both of those examples, plus the neighbours that must not move: a status other than 1 on a follow-up page leaves hasMore untouched, an ordinary conflict still ends paging, and two conflicting rows with null ids do too. A page whose rows all conflict should still post code 0 with an empty list. The comment at the top of the class needs to describe the new rules as well, since it now speaks of pageType only in connection with code 3.

@@ -2,7 +2,8 @@
  * Turns the score-list response into ExamFragment state: on success each ScoreBean is prepared,
  * stored through DatabaseUtil and, unless it conflicts, collected into a list posted as code 0 to
  * the fragment's handler. Timeouts and failures post codes 1 and 2, and pageType decides whether
- * an empty result posts code 3.
+ * an empty result posts code 3 (type 1) or ends paging (any other type). A conflict ends paging
+ * too, unless the row only repeats an id from earlier in the same response.
  */
 package com.selvinia.gdnx.ui.fragment;
 
@@ -15,7 +16,9 @@
 import com.selvinia.gdnx.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScoreListHttpHandler extends QGHttpHandler<ScoreListBean> {
     private final ExamFragment fragment;
@@ -48,6 +51,8 @@
             List<ScoreBean> list = data.list;
             if (list != null && list.size() > 0) {
                 ArrayList<ScoreBean> newlist = new ArrayList<>();
+                // Ids met so far in this response, to tell a repeat from a row stored earlier.
+                Set<Object> seenIds = new HashSet<>();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 for (int i = 0; i < data.list.size(); i++) {
                     ScoreBean scoreBean = data.list.get(i);
@@ -58,10 +63,15 @@
                     scoreBean.setsId(scoreBean._id);
                     fragment.fillSelfScore(fragment.getActivity(), scoreBean);
                     boolean conflict = DatabaseUtil.saveOrUpdateScore(scoreBean, fragment.isCurrentPage());
-                    // A conflicting row stops further paging (hasMore false) and is left out of
-                    // the posted list.
+                    // Asked for every row, so that each id is recorded.
+                    boolean repeated = seenBefore(scoreBean, seenIds);
+                    // A conflicting row is left out of the posted list. It also stops further
+                    // paging (hasMore false), unless it is a repeat: that conflict may only be
+                    // with the copy this loop has just stored.
                     if (conflict) {
-                        fragment.hasMore = false;
+                        if (!repeated) {
+                            fragment.hasMore = false;
+                        }
                         continue;
                     }
                     newlist.add(scoreBean);
@@ -70,10 +80,23 @@
                 Message.obtain(fragment.handler, 0, newlist).sendToTarget();
                 return;
             }
+            // A successful answer without rows is the end of the list. Set before the footer flag
+            // is cleared, so that no further page is asked for in between. Type 1 gets code 3
+            // below instead.
+            if (pageType != 1) {
+                fragment.hasMore = false;
+            }
         }
         fragment.isLoadingFooter = false;
         if (pageType == 1) {
             fragment.handler.sendEmptyMessage(3);
         }
     }
+
+    // Records the row's id and tells whether an earlier row of the same response had it. Rows
+    // without an id never count as repeats.
+    private static boolean seenBefore(ScoreBean scoreBean, Set<Object> seenIds) {
+        Object id = scoreBean._id;
+        return id != null && !seenIds.add(id);
+    }
 }
